The print dialog offers a projection list and an output format list, and some entries in them can be unreadable or impossible to tell apart. A projection without a label is offered as the word "null", a format without a label arrives with no text at all, and entries that share a label look identical although they stand for different values. Users should always see a meaningful text: the entry's value where the label is missing or blank, and the value in brackets after the label where several entries in the same list share it. All other labels, the submitted values and the order stay as they are.

The SYN built by buildPrintSyn supplies the texts a user picks from when printing. The handler is registered for the TOOLPRINT entry, which points at ToolPrint.jsp, so what it puts into the label of a projection or a format is most probably what ends up in the two choice lists. Both lists are copied entry by entry, and neither loop looks at whether the label makes sense to a reader.

For projections the label goes through String.valueOf(PROJ.getLabel()). That is harmless for an ordinary label, but for a missing one it produces the four letters "null", which then look like a real projection name. For formats the label goes straight from format.getLabel() into the choice, so a missing label stays missing and the option has no text of its own. The same gap therefore shows in two different ways within one dialog.

The second weakness is ambiguity. Each loop handles one entry at a time and never compares it with the others, so two entries with the same label but different values are sent with the same text. With projections this is easy to imagine, because variants of one coordinate system often carry the same everyday name and differ only in their identifier. Picking the wrong one gives a print with unexpected coordinates, and nothing in the list warns the user.

Take two projections, one with value 25832 and one with value 4647, both labelled "ETRS89 / UTM 32N". Under the present lines the SYN carries "ETRS89 / UTM 32N" twice, and only the values behind the options differ. Under the new lines the labels become "ETRS89 / UTM 32N (25832)" and "ETRS89 / UTM 32N (4647)". A third entry labelled "WGS 84" with value 4326 is sent as "WGS 84" both before and after, because nothing else in the list shares its text.

For the missing label, take a projection with value 31467 and no label. Today its label is "null"; afterwards it is "31467". A format with value PDF and no label gets null passed to setLabel today and gets "PDF" afterwards. A label of only spaces is treated in the same way, since it is just as empty to the person reading the list. The value is not pretty, but it is the one piece of information the entry certainly brings along, and it identifies the choice.

I use the value as the distinguishing text rather than a running number. A number such as "(2)" would depend on list order and tell the user nothing about which entry is which, whereas the value is what is actually submitted and can be looked up. I also considered putting the value behind every label. That would be simpler, because no comparison would be needed, but it would clutter lists that read perfectly well today and change texts that users already know. Only the entries that collide should change.

Knowing whether a label collides requires seeing the whole list before the first entry is labelled. If I decided while copying, the first of two equal entries would keep its bare label and only the second would gain its value, which leaves the first one unclear. So each list is walked once to register its texts and a second time to build the beans. I call getAllProjections and getOutputFormats again for the second pass instead of holding their result in a variable, which lets me keep the loops in their present form without assuming a return type. I expect both to return the same entries on consecutive calls; that still has to be checked, but a difference would at worst cost a suffix and would not break the SYN.

The rule belongs in one place because both loops need it. A small private nested class, ChoiceLabels, holds the texts seen and the texts seen more than once, and labelFor applies the fallback and the suffix. Each list gets its own instance, so a format can never affect how a projection is labelled. Its methods take Object for label and value, since the present lines already turn the projection label and both kinds of value into text with String.valueOf, and the value text comes out the same way as the value sent to the client. It stays private because it only serves these two lists.

A few corner cases need a decision. If the fallback text of one entry equals the real label of another, they count as sharing a text: an unlabelled entry with value 4326 and another labelled "4326" with value 9999 become "4326" and "4326 (9999)". The first gets no suffix, because "4326 (4326)" would only repeat itself. If the same entry occurs twice with the same label and value, both still read alike, which is right, as they mean the same choice. An entry that has neither label nor value still reads "null"; there is nothing better to show, and a missing value is a matter for whoever defines the list.

The comparison is exact. Labels that differ only in case or in surrounding spaces are not treated as shared, and a label that contains any visible character is passed on untouched, spaces included. I prefer that to normalising, because changing the spelling of a configured label goes beyond what is wanted here. A suffixed text could in theory equal some other entry's full label, but that would take a label that already ends in a foreign value in brackets, and I do not think this deserves a further round of comparison.

The identifying data must not move. setValue keeps receiving the same text for both lists, the entries are added in the same order, and the two projection flags are copied as before. The default projection is sent as an id through setDefaultProjectionId and not as a label, so preselection should not depend on the texts. If some client code did match an option by its label it would notice a suffix, but that is unlikely when a value sits beside it. The signature of buildPrintSyn does not change either.

The comments have to follow. The one above the projection loop says that value and label are turned into text, which would no longer tell the whole story, so it should say where the label comes from. The description at the top of the file and the Javadoc of the class and of buildPrintSyn are the places where a maintainer would look for the origin of a bracketed number, so the rule is stated there briefly. The only new import is HashSet, as Set is already in use.

A test should pin down the texts for both lists: a unique label passes unchanged, a missing and a blank label give the value, and of two entries sharing a label both carry their value in brackets, including the first. It should also check that the values and the order match the source lists, and that a label occurring once among the formats and once among the projections gets no suffix in either. If the static list sources make that awkward to set up, the small label class could be exercised through them with whatever entries they deliver, comparing each label with the rule.

@@ -3,7 +3,8 @@
  * request that carries only the print page id and the feature id. createQr turns that request into
  * the print SYN the client needs. The SYN is filled from the current group project's map context
  * and TOOL_PRINT config, the shared projection and output-format lists, and, for a found feature,
- * its index polyline. The named beans passed in are appended unchanged.
+ * its index polyline. Projections and formats are labelled so that every choice in the dialog has
+ * a readable text of its own. The named beans passed in are appended unchanged.
  */
 package com.tormerel.gui5.toolprint;
 
@@ -31,10 +32,13 @@
 import com.tormerel.gui5.query.QrMapper;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
+ * Supplies the print dialog with its projections, output formats and presets. The labels in the
+ * two choice lists are meant for display only; the client identifies an entry by its value.
  *
  * @see QrMapper
  */
@@ -63,6 +67,9 @@
 	}
 
 	/**
+	 * Projections and formats without a label are shown with their value. Where several entries of
+	 * one list share a label, each of them carries its value in brackets behind the label.
+	 *
 	 * @see QrMapper
 	 */
 	public Type_Gui5_Toolprint_Syn buildPrintSyn(ToolType tool_typ, Type_Gui5_Get_Toolprint_Syn specific_qr, List<Type_Gui5_Named_Bean> named_beans) {
@@ -75,22 +82,35 @@
 		PrintTemplateProvider.init();
 		syn.setDefaultProjectionId(RESOLVER.getPrintReferenceId());
 
-		// Every projection in the shared list becomes a SYN projection: value and label are turned
-		// into text, and the clipboard XY and geographic flags are kept.
+		// All projections are registered before the first one is labelled, so that every entry
+		// with a shared label is recognised, including the first.
+		final ChoiceLabels PROJECTION_LABELS = new ChoiceLabels();
+		for (final ProjectionEntry PROJ : ProjectionLists.getAllProjections()) {
+			PROJECTION_LABELS.register(PROJ.getLabel(), PROJ.getValue());
+		}
+
+		// Every projection in the shared list becomes a SYN projection: the value is turned into
+		// text, the label comes from PROJECTION_LABELS, and the clipboard XY and geographic flags
+		// are kept.
 		for (final ProjectionEntry PROJ : ProjectionLists.getAllProjections()) {
 			final Type_Gui5_Projection p = new Type_Gui5_Projection();
 			p.setValue(String.valueOf(PROJ.getValue()));
-			p.setLabel(String.valueOf(PROJ.getLabel()));
+			p.setLabel(PROJECTION_LABELS.labelFor(PROJ.getLabel(), PROJ.getValue()));
 			p.setIs_Clipboard_Xy(PROJ.isClipboardXy());
 			p.setIs_Geographic(PROJ.isGeographic());
 
 			syn.getProjections().add(p);
 		}
 
-		// formats
+		// formats, labelled by the same rule but independently of the projections
+		final ChoiceLabels FORMAT_LABELS = new ChoiceLabels();
+		for (ConnectionOption format : PrintIndexSupport.getOutputFormats()) {
+			FORMAT_LABELS.register(format.getLabel(), format.getValue());
+		}
+
 		for (ConnectionOption format : PrintIndexSupport.getOutputFormats()) {
 			Type_Gui5_Choice c = new Type_Gui5_Choice();
-			c.setLabel(format.getLabel());
+			c.setLabel(FORMAT_LABELS.labelFor(format.getLabel(), format.getValue()));
 			c.setValue(String.valueOf(format.getValue()));
 
 			syn.getFormats().add(c);
@@ -133,4 +153,37 @@
 	public Type_Gui5_Qr convertQr(ToolType tool_typ, Type_Gui5_Qr specific_qr, List named_beans) {
 		return buildPrintRequest(tool_typ, specific_qr, named_beans);
 	}
+
+	/**
+	 * Display texts for one choice list of the print dialog. Every entry of the list has to be
+	 * registered before the first call of labelFor.
+	 */
+	private static final class ChoiceLabels {
+		private final Set<String> known = new HashSet<String>();
+		private final Set<String> repeated = new HashSet<String>();
+
+		void register(final Object label, final Object value) {
+			final String text = baseText(label, value);
+			if (!known.add(text)) repeated.add(text);
+		}
+
+		/**
+		 * Returns the label itself if no other entry uses it, otherwise the label followed by the
+		 * value in brackets.
+		 */
+		String labelFor(final Object label, final Object value) {
+			final String text = baseText(label, value);
+			final String value_text = String.valueOf(value);
+			// A text that already is the value would only be repeated by the brackets.
+			if (!repeated.contains(text) || text.equals(value_text)) return text;
+
+			return text + " (" + value_text + ")";
+		}
+
+		// A missing or blank label is replaced by the value; any other label is kept as it is.
+		private static String baseText(final Object label, final Object value) {
+			final String text = label == null ? "" : label.toString();
+			return text.trim().length() == 0 ? String.valueOf(value) : text;
+		}
+	}
 }
